downloadFile writes straight into the destination path. If the connection breaks partway, it returns null but leaves a truncated file there, and any complete file that was stored at that path is already gone. Cancelling the calling coroutine does not stop the copy, and the cancellation then comes back as null, as if the download had failed. A finished download should be the only thing that ever appears at the path, a failure should leave earlier content alone and no leftovers behind, and cancellation should end the copy and reach the caller as cancellation. Real failures must still return null.

The core of downloadFile today is two nested use calls: url.openStream() supplies the input, and file.outputStream() opens the destination itself, with input.copyTo(output) between them. Everything sits in a try whose only catch takes Exception and yields null. That is compact and closes both streams properly, but it gets two outcomes wrong: a copy that fails halfway, and a caller that is cancelled.

The first problem comes from file.outputStream(). Opening a FileOutputStream on an existing path truncates the file at once, before a single byte has been read. From then on the destination holds whatever has arrived so far. When the copy throws, use closes the streams and the catch returns null, but nothing removes or restores the file. A later check that only asks whether the file exists would take the fragment for a finished video.

Take a path that already holds a complete file of 50000 bytes, and a stream that delivers 20000 bytes and then throws an IOException. Under the present lines the old file is truncated to 0 bytes, 20000 new bytes are written, and the function returns null. The path is left with an unusable file of 20000 bytes. With the change, the 20000 bytes go into a separate file that is deleted, the function still returns null, and the path still holds the original 50000 bytes.

The second problem is cancellation. input.copyTo(output) is an ordinary blocking loop that knows nothing of coroutines, so cancelling the caller has no effect on it until the stream ends. Once the block finishes, withContext throws a CancellationException because its job has been cancelled. That is an Exception too, so the catch turns it into null and the cancelled caller carries on as though the network had failed.

Suppose the stream carries 100000 bytes and the caller is cancelled while the second chunk is being read. Today all 100000 bytes are fetched and written, and the result is null. With the change, that second read returns, the check right after it throws, the partial file with its first chunk is deleted, and the caller gets the CancellationException. The rest of the stream is never read.

For the file problem, the smallest repair would be to delete the destination in the catch. I reject that because it only covers half of the damage: the earlier file is truncated as soon as the output stream opens, so deleting afterwards loses it for good. It would also leave the half-written file at its final name for the whole duration of the copy, where other code could pick it up.

So the copy goes into a partial file, which is renamed to the destination once both streams are closed. I put the partial file in the destination's own directory, because a rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. A partial file in a general temporary directory might sit on another volume, where renameTo fails.

File.createTempFile gives each call its own name. A fixed name derived from the destination would be simpler, but two simultaneous downloads to the same path would then write into one shared file and mix their bytes. With unique names, each writes its own file and the last rename wins with a complete result. The price is that a process killed in the middle of a copy can leave a stray file ending in .part, which a fixed name would overwrite on the next attempt. I accept that, since the stray file never carries the destination's name.

renameTo reports failure by returning false instead of throwing, so that result has to be checked. If it were ignored, the function would return a File whose content is missing or outdated. I turn false into an IOException, which the existing catch maps to null like any other failure. The deletion of the partial file belongs in a finally block, so that it covers a failed open, a failed copy, a failed close, a failed rename and cancellation alike. After a successful rename there is nothing left under the partial name, and delete simply returns false.

For cancellation, the copy needs its own loop with a check per chunk. I place the check directly after input.read and before the end-of-stream test. That way a cancellation that arrives during the very last read is also noticed, and the file is not published for a caller that has already given up. A small window remains between that check and the rename, in which a complete file can still appear at the path although the caller sees a cancellation. That is harmless, because the file is whole.

In the catch I considered rethrowing CancellationException in a clause of its own. That misses one case: if the connection fails at the moment the caller is cancelled, the exception that comes out can be the IOException, and it would become null again. Calling ensureActive on the current context asks the question that matters, namely whether the caller is still active. It throws for a cancelled caller whichever exception arrived first, and does nothing for an active one, so null keeps meaning a real failure.

There is a limit that I leave alone. A read that is blocked on a stalled connection does not return when the coroutine is cancelled, so the check only runs once that read yields data, ends or fails. Curing that would take connection timeouts, which would alter which slow downloads succeed today. That is a separate decision.

The signature stays as it is, and so does the returned File for the given path. DownloadVideo calls the function with URL(remoteUrl) and file.path, and that call compiles unchanged. It probably treats null as a failed download, which remains right. What it will notice is that a cancelled call now throws instead of returning null, which suits a coroutine that is ending anyway. It still has to be checked that the directory it uses accepts a second file with a .part name; an app-private directory, which is the probable choice, does.

A test can use file URLs and a URL with a custom stream handler. It should pin down that a stream failing midway returns null, keeps the previous bytes at the path and leaves no .part file in the directory. It should also show that a successful download replaces an older, longer file completely, and that a missing directory still gives null. For cancellation, a stream that cancels the caller's job from within its second read should lead to a CancellationException, no third read, and an untouched destination.

@@ -5,7 +5,9 @@
  * whenAll, and empty input is answered with completedTask. await and awaitWithTimeout register one
  * listener for every outcome and block on its latch, then let resultOf turn the finished task into
  * a value or an exception. The fragment helpers need an attached fragment, and the await helpers
- * check their calling thread before blocking.
+ * check their calling thread before blocking. downloadFile copies into a partial file next to its
+ * target and moves that into place once the copy is complete, so the target path never holds a
+ * truncated download. It answers a failure with null, but passes cancellation on to its caller.
  */
 package app.events
 
@@ -29,6 +31,8 @@
 import com.google.android.gms.tasks.Task
 import common.Checks
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -55,6 +59,9 @@
 import tasks.TaskThreads
 import ui.media.BaseFragment
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
@@ -303,21 +310,36 @@
             fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment, onBackPressed = BackPressAction.instance)
         }
 
-        // Fetches the URL into the file at the given path on the IO scheduler; returns null on any failure.
+        // Fetches the URL into the file at the given path on the IO scheduler. The path only ever
+        // receives a complete download. Any failure returns null and leaves what was stored at the
+        // path before as it was. If the calling coroutine is cancelled, the copy stops and the
+        // cancellation is thrown instead of being reported as null.
         @JvmStatic
         suspend fun downloadFile(url: URL, path: String): File? {
-            // File(path) is created in the caller's context, while the open, copy and close happen
-            // on IoScheduler.instance. Any exception gives null.
+            // File(path) is created in the caller's context, while all work on the stream and on
+            // the files happens on IoScheduler.instance.
             return try {
                 val file = File(path)
                 withContext(IoScheduler.instance) {
-                    // use closes both streams even when the copy throws.
-                    url.openStream().use { input ->
-                        file.outputStream().use { output -> input.copyTo(output) }
+                    val partial = createPartialFile(file)
+                    try {
+                        // use closes both streams even when the copy throws. The partial file is
+                        // published only after both have been closed without an error.
+                        url.openStream().use { input ->
+                            partial.outputStream().use { output -> copyWhileActive(input, output) }
+                        }
+                        publishDownload(partial, file)
+                    } finally {
+                        // After a successful move nothing is left under this name, and delete just
+                        // returns false. In every other case this removes the incomplete data.
+                        partial.delete()
                     }
                     file
                 }
             } catch (e: Exception) {
+                // Throws if the caller has been cancelled, even when an I/O error came out first.
+                // For an active caller it does nothing, and the failure becomes null.
+                currentCoroutineContext().ensureActive()
                 null
             }
         }
@@ -520,5 +542,45 @@
             }
             return completedTask(null)
         }
+
+        // Creates the empty file that a download is collected in before it is moved to target.
+        @Throws(IOException::class)
+        private fun createPartialFile(target: File): File {
+            // The partial file shares the target's directory, so that the later move stays on one
+            // file system. absoluteFile supplies a parent even for a bare relative file name. A
+            // directory that does not exist makes createTempFile throw an IOException.
+            val directory = target.absoluteFile.parentFile
+            // Every call gets a name of its own, so two downloads to the same target never write
+            // into each other's data.
+            return File.createTempFile("download", ".part", directory)
+        }
+
+        // Copies input to output until the stream ends, and stops early with a
+        // CancellationException once the calling coroutine has been cancelled.
+        @Throws(IOException::class)
+        private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                // Checked after every read, the last one included, so that a download whose caller
+                // has gone during that read is not treated as finished. A read that is blocked has
+                // to return first.
+                currentCoroutineContext().ensureActive()
+                if (count < 0) {
+                    return
+                }
+                output.write(buffer, 0, count)
+            }
+        }
+
+        // Moves a completely written partial file to target, replacing a file that is already there.
+        @Throws(IOException::class)
+        private fun publishDownload(partial: File, target: File) {
+            // renameTo reports failure only through its result. Ignoring it would hand out a target
+            // that is missing or still holds the previous content.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the finished download to " + target)
+            }
+        }
     }
 }
